The image loader always decodes a downloaded picture at its full size, however small the image view that shows it. A photo several thousand pixels wide shown in a small banner or list cell uses many megabytes of heap. It also fills the memory cache, which is capped at an eighth of the heap, so other images are pushed out quickly and out-of-memory failures become more likely. Images should be decoded at roughly the size the target view will show them, and never smaller than that. The listener then receives the smaller bitmap.

Today `displayImage` looks the URL up in the memory cache and, on a miss, starts an AsyncTask that calls `load`. Without disk caching, `load` hands the network stream straight to `BitmapFactory.decodeStream`. With disk caching, it copies the stream into the cache file and calls `BitmapFactory.decodeFile` on its path. Neither call passes any `BitmapFactory.Options`, so every image is decoded at its natural resolution in the default ARGB_8888 configuration. Nothing in the loader knows how big the view is, so it cannot decide on a smaller bitmap.

That is the cause of the waste. A 2000x1500 image costs 2000 × 1500 × 4 = 12,000,000 bytes as a bitmap, whether it lands in a full-screen view or a 500x375 one. The memory cache is limited to `maxMemory() / 8`, which is 33554432 bytes on a 256 MB heap. Two or three such bitmaps would crowd out everything else in it.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so the result is still at least as large as the target in both directions. The second pass decodes the pixels. I pick the largest sample whose halving would still leave both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` at or above the target. That way the view never has to scale a picture up, and quality at the shown size is unchanged. A power of two is what the decoder honours exactly, so there is no point computing finer ratios.

The target size has to come from the view, and it has to be read on the main thread in `displayImage`, before the task starts. If the view is already laid out, `getWidth()` and `getHeight()` give it. Often it is not laid out yet, for example in a list cell being bound or a banner set up in a page's creation code. In that case I fall back to the layout params, but only when they hold an explicit pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so a `> 0` test excludes them. Failing both, I use the screen's width or height in pixels, read once from the context's display metrics in the constructor. The screen bound is the natural ceiling, because no view shows more pixels than that. A single small helper, `targetSize(measured, declared, fallback)`, applies these three rules per dimension.

I considered a new `displayImage` variant that takes an explicit width and height. That would leave every existing caller decoding at full size unless each one is changed. The banner in the POI list page, for instance, calls the four-argument form. Deriving the size from the view fixes every caller at once, and the public signature stays exactly as it is.

Once bitmaps depend on the view size, the memory cache can no longer be keyed by URL alone. Otherwise a small bitmap decoded for a thumbnail would later be served to a large view of the same URL. The key becomes the URL followed by `#` and the target width and height, and both the lookup and the `put` in `onPostExecute` use it. `viewUrls` still maps the view to the plain URL, because it only decides whether this request is still the latest one for the view, and that check is not about size. The disk cache keeps the original, full-size bytes under the URL as before. So the file on disk does not depend on any view, and each request samples from it. That also means the cache directory's contents and naming stay the same.

The no-disk path needs a change because a network stream cannot be read twice for the bounds pass and the pixel pass. I read it into a `ByteArrayOutputStream` with the same 8192-byte loop the disk path uses, then decode the byte array twice. The raw compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly costs little compared with what sampling saves. The comment above that branch has to say this now. The disk path only swaps `decodeFile(file.getPath())` for the sampled version on the same path.

Two edge cases need care in `sampleSize`. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample stays 1, and the second decode returns null just as the single decode did before. Failure handling through the outer catch and the null result is unchanged. If both target dimensions were zero, which could only happen with odd display metrics, the condition `x >= 0` would hold forever and the loop would double into overflow. So `sampleSize` returns 1 at once unless both targets are positive.

Take the 2000x1500 image shown in a laid-out 500x375 view. Today the loader decodes and caches a 2000x1500 bitmap under the bare URL. With the new lines the target is 500x375. The sample goes to 2 because 1000 ≥ 500 and 750 ≥ 375. It goes to 4 because 500 ≥ 500 and 375 ≥ 375. It stops there because 250 < 500. The bitmap is 500x375, about 750,000 bytes, cached under the URL plus `#500x375`.

As a second case, take a view that is not yet laid out, with width MATCH_PARENT and height 200 pixels, on a 1080x1920 screen. The target is 1080x200. A 1600x600 image is then decoded at sample 1, because 800 is below 1080. It comes out at full size, as it does today, since halving it would make it narrower than the screen.

The only difference a caller can notice is that the bitmap given to `setImageBitmap` and to `onLoadingComplete` may be smaller than the source image. Every side is still at least the target size. Listeners that only display the bitmap, or check it for null, behave as before. A listener that reads the bitmap's dimensions as if they were the source's would now see the sampled size, so the task note says the listener receives the smaller bitmap.

A test should pin `sampleSize` on the examples above: 2000x1500 against 500x375 gives 4, 1600x600 against 1080x200 gives 1, a -1 bound gives 1, and a zero target gives 1. It should pin `targetSize`: a measured value wins, then a positive declared value, and a negative declared value falls through to the fallback. It should also check that two views of different sizes showing the same URL get separate memory cache entries, while the disk cache file for that URL is written only once.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.baidumaps.common.image.cache.disk.DiskCache;
@@ -18,6 +20,7 @@
 import com.baidu.baidumaps.common.image.cache.memory.BitmapMemoryCache;
 import com.baidu.baidumaps.common.image.cache.memory.MemoryCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,11 +44,19 @@
      * Weak keys let a discarded view drop out of the map without being removed by hand.
      */
     private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * Used as the target size for a view that is neither laid out nor given a pixel size.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
 
     ImageLoader(Context context) {
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
         diskCache = new SizeLimitedFileCache(dir);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public void displayImage(final String url, final ImageView view, final DisplayOptions options,
@@ -53,7 +64,15 @@
         // Recorded before any early return, so a later request for this view overrides an earlier
         // one still loading.
         viewUrls.put(view, url);
-        Bitmap cached = options.cacheInMemory ? memoryCache.get(url) : null;
+        // The bitmap is decoded for the size the view will show it at, so the memory cache keeps
+        // one entry per URL and size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = targetSize(view.getWidth(), params != null ? params.width : 0,
+                screenWidth);
+        final int height = targetSize(view.getHeight(), params != null ? params.height : 0,
+                screenHeight);
+        final String key = url + "#" + width + "x" + height;
+        Bitmap cached = options.cacheInMemory ? memoryCache.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             if (listener != null) {
@@ -67,14 +86,14 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return load(url, options.cacheOnDisk);
+                return load(url, options.cacheOnDisk, width, height);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     if (options.cacheInMemory) {
-                        memoryCache.put(url, bitmap);
+                        memoryCache.put(key, bitmap);
                     }
                     // The view may since have been given another URL; then this bitmap is cached
                     // but not shown.
@@ -89,13 +108,19 @@
         }.execute();
     }
 
-    private Bitmap load(String url, boolean cacheOnDisk) {
+    private Bitmap load(String url, boolean cacheOnDisk, int width, int height) {
         try {
-            // Without disk caching the stream is decoded directly and nothing is written to disk.
+            // Without disk caching the stream is read into memory, so that its bounds can be
+            // decoded before its pixels, and nothing is written to disk.
             if (!cacheOnDisk) {
                 InputStream in = new URL(url).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        bytes.write(buf, 0, n);
+                    }
+                    return decodeSampled(bytes.toByteArray(), width, height);
                 } finally {
                     in.close();
                 }
@@ -123,9 +148,56 @@
                 }
                 diskCache.put(url, file);
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file.getPath(), width, height);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the
+     * target, or 1 when the bounds or the target are unknown.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Prefers the laid-out size, then an explicit pixel size from the layout params (match and
+     * wrap values are negative), then the screen size.
+     */
+    private static int targetSize(int measured, int declared, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return fallback;
+    }
 }
